The notes list always shows each note's date in the device's short numeric format, which is hard to scan in a list of diary entries. Screens using this adapter should be able to choose the device's long, spelled-out date format instead. The current short format stays the default.

Today onBindViewHolder turns the stored date string into a Date with TrackerLab.storeToDate. It then formats it with DateFormat.getDateFormat(mContext), which is the user's short date format. No screen can ask for anything else, so every row shows a compact numeric date. The activity that owns the list builds the adapter with only a context and a background resource id. It then sets a click listener and a cursor, so there is no way for it to change the date format.

I want an opt-in switch on the adapter. The constructor's signature stays as it is, so the existing call in the activity keeps compiling and keeps its current output. I add a boolean field that defaults to false and a setter, setUseLongDateFormat. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound get redrawn in the new format. This matches what setCursor does after it swaps data. I considered a constructor overload, but a setter fits the adapter's existing style better, since setCursor and setOnItemClickListener are both set after construction.

In onBindViewHolder the bind code picks the formatter from the flag. It uses android's DateFormat.getLongDateFormat(mContext) when the flag is set and DateFormat.getDateFormat(mContext) otherwise. Both return a java.text.DateFormat. The imported android DateFormat shadows that name, so the local variable has to use the fully qualified type. The comment above the formatting line says the date is formatted with the user's settings. I reword it so it names both formats and no longer implies only one.

For example, take a note whose stored date converts to 5 March 2016 on a device with US English settings. It probably shows as "3/5/2016" now, and still does with the flag off. With the flag on it would show as "March 5, 2016". The exact text depends on the locale. A test should check four things. The default output matches getDateFormat. Turning the flag on changes the bound text to the getLongDateFormat result. Setting the same value twice does not trigger an extra refresh. The click callback still receives the raw stored date string whatever the display format is.

@@ -31,11 +31,23 @@
     private Typeface fontLight;
     private Cursor mCursor;
     private int backgroundResourceId;
+    private boolean useLongDateFormat;
 
     public NotesDataAdapter(Context context, int backgroundResourceId) {
         mContext = context;
         this.backgroundResourceId = backgroundResourceId;
         fontLight = Typeface.createFromAsset(context.getApplicationContext().getAssets(), context.getString(R.string.custom_font_light));
+    }
+
+    /**
+     * Chooses between the device's long date format and its short one (the default) for the
+     * date shown in each row. Bound rows are refreshed when the choice changes.
+     */
+    public void setUseLongDateFormat(boolean useLongDateFormat) {
+        if (this.useLongDateFormat != useLongDateFormat) {
+            this.useLongDateFormat = useLongDateFormat;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,8 +81,11 @@
             holder.viewColor.setBackgroundResource(backgroundResourceId);
             holder.textInfo.setText(TrackerLab.getPreviewNote(mContext, holder.comment));
             // The date is stored as text, converted by storeToDate and formatted with the user's
-            // date settings.
-            holder.textDate.setText(DateFormat.getDateFormat(mContext).format(TrackerLab.storeToDate(holder.date)));
+            // long or short date settings, depending on useLongDateFormat.
+            java.text.DateFormat dateFormat = useLongDateFormat
+                    ? DateFormat.getLongDateFormat(mContext)
+                    : DateFormat.getDateFormat(mContext);
+            holder.textDate.setText(dateFormat.format(TrackerLab.storeToDate(holder.date)));
         }
     }
 
